The payout walk test is harder to read than the story it tells. The request for the UAH payout methods is spelled out twice, the demo account's phone number is typed in two places that must agree, and adding a card and approving it are buried in long nested calls between the checks. Please tidy the test so that each repeated thing is stated once and the walk reads as a short series of steps. Every request, value and check has to stay as it is, in the same order, so the test proves exactly what it proves today.

The test walks one payout from start to finish, and its opening and closing checks are a pair. It asks for the UAH payout methods, expects the first to have the id "card" and to be flagged minimal, and at the very end asks again and expects the flag to be gone. Both times the whole chain is written out: getPayoutMethods with Currency.UAH, the compose with applySchedulers, awaitOne, and then get(0). The two differ only in that the first keeps the list in a local and the second picks the element directly, which hides that they are the same question asked at two moments.

The phone number has the same trouble in a sharper form. It appears once as the text the tip must contain and once as the key given to server.lastCode. These are one fact, as the comment between them says: the code is the one sent to the number named in the tip. If the demo account gets another number and only one literal follows, the test either fails on the tip or looks up a code for the wrong phone. One constant, DEMO_PHONE, removes that possibility.

For the listing I add a small private method, firstUahMethod, that performs the request and returns the first entry. It must ask the server on every call. Reusing the object from the opening would look like even less code, but its flag is read before the withdrawal, so the closing assertFalse would be checking a stale answer. That is why the closing check calls the method again and does not touch the offered local.

Adding the card and approving it each happen once, so pulling them out is about simplifying rather than sharing. The addRequisites call spreads a map of form fields over three lines, and the approval nests two requests inside assertions and arguments. With addDemoCard and approveByCode, the body says what happens and the request details sit below it. The checks on the returned requisite stay in the body, because the masked number and the unapproved state are results of the walk. The tip check moves with the approval, since it ties the number to the code that is then used.

The tempting alternative is one general wrapper that composes with applySchedulers and awaits, since that pair follows every request here. I leave it alone. Such a wrapper would have to name the reactive type in its signature, and if it is worth having it probably belongs in StandInCase, where other tests could use it. That is a wider decision than tidying this walk. Methods named after payout steps need only types this class already imports.

In concrete terms, at the start the present lines fetch the list, and methods.get(0) gives id "card" and a minimal flag of true. With the new lines, offered is that same first element of the same response, so the two checks see "card" and true. At the end the present line fetches again and expects false from isMinimal, and firstUahMethod makes that same second request and yields the same false. The card still goes in with a number ending in 9876, and the walk still expects "**** 9876" and an approved value of 0 before the approval begins.

Order matters, because the approval changes state on the server side. In approveByCode the request for a code comes first, then the tip check, then lastCode and approve, just as now. lastCode is evaluated only after the code has been asked for. The withdrawal still follows the approval. The only visible difference is in a failure: if the tip lacks the number, the stack trace has one more frame, which names approveByCode and so points at the step.

No new case is called for, since behaviour is not meant to move. What the test has to go on pinning is the change of the minimal flag between two separate listings, the tip naming the same number the code is read for, and the "nothing left to pay out" message on the closing check. All of these remain, with the same expected values.

@@ -30,14 +30,17 @@
  */
 public class PayoutJobsTest extends StandInCase {
 
+    /** The demo account's phone: approval tips name it and approval codes are sent to it. */
+    private static final String DEMO_PHONE = "+380501234567";
+
     @Test
     public void newRequisitesAreApprovedByCodeAndTakeTheWholeBalance() {
         signedIn("demo@example.com", "demo1234");
-        List<PayoutMethod> methods = awaitOne(api.getPayoutMethods(Currency.UAH).compose(applySchedulers()));
-        assertEquals("card", methods.get(0).getId());
+        PayoutMethod offered = firstUahMethod();
+        assertEquals("card", offered.getId());
         // The first method is flagged minimal while there is a balance; the last assertion expects
         // the flag to be cleared once the balance is emptied.
-        assertTrue(methods.get(0).isMinimal());
+        assertTrue(offered.isMinimal());
 
         List<FormItem> form = awaitOne(api.addRequisitesForm(Map.of("currency", "UAH", "method", "mobile", "country", "RU"), null)
                 .compose(applySchedulers()));
@@ -45,17 +48,13 @@
         // mask.
         assertEquals("the picked country's phone mask", "+7 ([000]) [000]-[00]-[00]", form.get(1).getMask());
 
-        Requisite card = awaitOne(api.addRequisites("UAH", "card",
-                Map.of("country", "UA", "card_number", "5168 7420 1111 9876", "holder", "DEMO USER", "agree", 1), "UA")
-                .compose(applySchedulers())).getRequisites();
+        Requisite card = addDemoCard();
         // The server returns only the card's last four digits, 9876, behind a mask, and new
         // requisites start unapproved.
         assertEquals("**** 9876", card.getRequisites());
         assertEquals(0, card.getApproved());
 
-        assertTrue(awaitOne(api.approveRequest(card.getId()).compose(applySchedulers())).getTip().contains("+380501234567"));
-        // The approval code is the one the server sent to the phone number named in the tip.
-        awaitOne(api.approve(card.getId(), server.lastCode("+380501234567")).compose(applySchedulers()));
+        approveByCode(card);
 
         assertEquals(1, awaitOne(api.withdrawal(card.getId(), "UAH", null).compose(applySchedulers())).getResult());
         // The balance is 0.00 after one withdrawal, so it paid out the whole 1520.50 that the
@@ -66,6 +65,28 @@
         assertEquals("1520.50", history.body().get(0).getAmount());
         // The two-argument history call returns one row.
         assertEquals(1, awaitOne(api.getPayoutsHistory(1, 2).compose(applySchedulers())).body().size());
-        assertFalse("nothing left to pay out", awaitOne(api.getPayoutMethods(Currency.UAH).compose(applySchedulers())).get(0).isMinimal());
+        assertFalse("nothing left to pay out", firstUahMethod().isMinimal());
+    }
+
+    /**
+     * The first payout method listed for UAH. Every call asks the server again, so the minimal
+     * flag is the one that holds at that moment.
+     */
+    private PayoutMethod firstUahMethod() {
+        return awaitOne(api.getPayoutMethods(Currency.UAH).compose(applySchedulers())).get(0);
+    }
+
+    /** Adds the demo user's card for UAH payouts and returns the requisite the server made of it. */
+    private Requisite addDemoCard() {
+        return awaitOne(api.addRequisites("UAH", "card",
+                Map.of("country", "UA", "card_number", "5168 7420 1111 9876", "holder", "DEMO USER", "agree", 1), "UA")
+                .compose(applySchedulers())).getRequisites();
+    }
+
+    /** Asks for an approval code, checks where it went, and approves the requisite with it. */
+    private void approveByCode(Requisite requisite) {
+        assertTrue(awaitOne(api.approveRequest(requisite.getId()).compose(applySchedulers())).getTip().contains(DEMO_PHONE));
+        // The approval code is the one the server sent to the phone number named in the tip.
+        awaitOne(api.approve(requisite.getId(), server.lastCode(DEMO_PHONE)).compose(applySchedulers()));
     }
 }
